Opening a product's detail screen freezes the UI until every picture for that item has been fetched and decoded. In initdata, onCreate loads both the item images and all show pictures before the layout is ever drawn. Since GetData probably reads these from the network or from storage, a product with many pictures can leave the screen blank for a long time, or trigger an "application not responding" dialog. The name, subtitle and price should appear at once. The gallery and picture rows should fill in as soon as the images are ready, and the result should be thrown away if the user leaves first.

Today onCreate calls initdata before anything is shown. initdata reads the Goods extra and then does all the expensive work in line. It asks gd.getimagename for the names behind getGimage and getGshowpic, then decodes two bitmap lists with gd.getimage, blist2 first and then blist. All of this runs on the main thread inside onCreate. The first frame cannot be drawn until both lists exist, and nothing else on the screen needs them. The header text reads only good, and only the two adapters read blist and blist2.

This is the most expensive step on the way into this screen. The activity is opened from two places, CommodityActivity and Commodity_listActivity, so every tap on a product in either list goes through it. GetData probably does network or disk I/O and bitmap decoding. Either of those, done on the UI thread, blocks input and drawing. Decoding alone costs time in proportion to the number and size of the pictures.

My plan is to split initdata. It keeps only the cheap part: reading the intent, casting the good extra and printing its name. The image work moves into a small AsyncTask subclass owned by the activity. Its doInBackground makes the same gd calls in the same order: names for the images, names for the show pictures, then getimage for the show pictures and then for the images. Its onPostExecute runs on the main thread. There it assigns the two lists to blist and blist2 and calls notifyDataSetChanged on both adapters, so the Gallery and the ListView pick up the new counts.

For that to work, blist and blist2 must not be null while the task runs. Both adapters' getCount call size() on them, and the ListView and Gallery will ask for a count as soon as setAdapter is called. So I give both fields an empty ArrayList at declaration. That needs an import of java.util.ArrayList, plus one of android.os.AsyncTask. With empty lists the gallery shows nothing and the ListView shows only its header, which addHeaderView puts at position 0, until the load finishes.

I start the task at the end of onCreate, right after goods_lv.setAdapter(listadapter). At that point both adapter fields are set. Even if the background work finished at once, onPostExecute is posted to the main looper and cannot run before onCreate returns, so adapter and listadapter are never null when it touches them. Starting the task inside initdata would work for the same reason. But it would leave the dependency on the adapters hidden, so I keep the start next to the adapter setup with a short comment saying why it is there.

I considered a plain Thread with runOnUiThread. I also considered making MyAdapter stop building a fresh ImageView and LayoutParams in every getView call. The second is a per-scroll cost, but Gallery does not hand back recycled views in the normal case, so reusing convertView would gain little. The real stall is the synchronous load. AsyncTask already gives the split between a worker step and a main-thread step, and it offers cancellation, which a bare thread would make me rebuild by hand. So AsyncTask is the smaller and clearer tool here.

Leaving the screen while the pictures are still loading needs handling. Without it the task would keep decoding, and would then notify adapters of an activity that is gone. I add an onDestroy that cancels the task if one was started. Once cancel is called, AsyncTask skips onPostExecute, so no stale list reaches the adapters. Inside doInBackground I check isCancelled after the show pictures are decoded and return early, which saves the second getimage call when the user has already left. Interrupting an ongoing getimage call is best effort and depends on GetData. The main guarantee is that a late result is dropped.

Several behaviours stay as they are. A missing good extra still throws NullPointerException at good.getGname() inside initdata, in onCreate, before any image work starts, so the javadoc's claim still holds. I reword it to say that initdata now reads only the extra. If getimage ever returned null, the old code would fail in getCount during the first layout. The new code assigns whatever getimage returns just as directly, and the failure comes at the relayout after notifyDataSetChanged. I am not adding a null guard, because that would be a separate change in behaviour. The rollback listener, the header fields and both getView methods are untouched.

The comment above the initdata call in onCreate says it must run early because the gallery adapter reads blist. That stops being true, so I rewrite it. It now says the call must come before the header fields because they read good, and that the pictures arrive later off the main thread. I also add a javadoc to the new task class describing where it runs and which fields it fills.

Here is one example. Say getimagename returns three names for a product's image field and two for its show-picture field. Today onCreate does not return until five bitmaps are decoded. Then the gallery shows three items and the list has the header plus two rows. After the change, onCreate returns right after setting the adapters. The header shows name, subtitle and price with an empty gallery, and the ListView holds only the header row. When the task finishes, blist holds three bitmaps and blist2 two, both adapters are notified, and the gallery grows to three items while the list gains two picture rows below the header.

For a second example, suppose the user presses back while the show pictures are still decoding. Today that is impossible, because the screen is not responsive yet. After the change, onDestroy cancels the task. Once the show-picture call returns, isCancelled is true, so the image call is skipped, onPostExecute never runs, and the finished activity's lists and adapters are left alone.

A test should pin down a few things. After onCreate returns, the header fields are already filled and both adapters report a count of zero. After the task completes, the counts match the lengths of the two lists from getimage. A destroyed activity never reaches onPostExecute. The ListView adapter count should also be checked. Because of the header it is one more than blist2's size, both before and after loading, which confirms that the header wrapper sees the notification from the inner adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import com.md.tools.GetData;
 import com.obdelin.city.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsActivity extends Activity {
@@ -34,7 +36,10 @@
 	Gallery gallery;
 	ListView goods_lv;
 	GetData gd=new GetData();
-	List<Bitmap> blist,blist2;
+	// Both lists start empty so the adapters show nothing until the background load delivers
+	// the decoded bitmaps.
+	List<Bitmap> blist=new ArrayList<Bitmap>(),blist2=new ArrayList<Bitmap>();
+	LoadTask loadtask;
 	MyAdapter adapter;
 	ListAdapter listadapter;
 	ImageView rollback;
@@ -46,8 +51,8 @@
 		setContentView(R.layout.goods);
 		
 		View view=getLayoutInflater().inflate(R.layout.top, null);
-		// Called before the header fields are filled, since they read good and the gallery adapter
-		// reads blist.
+		// Called before the header fields are filled, since they read good. The pictures are
+		// loaded later, off the main thread, so the text shows at once.
 		initdata();
 		rollback=(ImageView) view.findViewById(R.id.rollback);
 		rollback.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -70,23 +75,56 @@
 		goods_lv.addHeaderView(view);
 		listadapter=new ListAdapter();
 		goods_lv.setAdapter(listadapter);
+		// Started after both adapters exist, since the result is handed to them on the main
+		// thread.
+		loadtask=new LoadTask();
+		loadtask.execute();
 	
 	}
 	/**
-	 * A missing good extra makes the getGname call throw NullPointerException before any image is
-	 * loaded.
+	 * Reads the good extra only; the images are fetched by LoadTask. A missing good extra makes
+	 * the getGname call throw NullPointerException before any image is loaded.
 	 */
 	public void initdata(){
 		//获取传来的Goods对象
 		intent=getIntent();
 		good=(Goods) intent.getSerializableExtra("good");
 		System.out.println(good.getGname());
-		//获取商品图片
-		String img[] = gd.getimagename(good.getGimage());
-		//获取商品展示图
-		String showpic[]=gd.getimagename(good.getGshowpic());
-		blist2=gd.getimage(showpic);
-		blist = gd.getimage(img);
+	}
+	
+	protected void onDestroy() {
+		if (loadtask!=null) {
+			loadtask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches and decodes the item images and show pictures on a worker thread, then swaps them
+	 * into blist and blist2 and refreshes both adapters on the main thread.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, Void>{
+		List<Bitmap> images,showpics;
+		
+		protected Void doInBackground(Void... params) {
+			//获取商品图片
+			String img[] = gd.getimagename(good.getGimage());
+			//获取商品展示图
+			String showpic[]=gd.getimagename(good.getGshowpic());
+			showpics=gd.getimage(showpic);
+			if (isCancelled()) {
+				return null;
+			}
+			images = gd.getimage(img);
+			return null;
+		}
+		
+		protected void onPostExecute(Void result) {
+			blist2=showpics;
+			blist=images;
+			adapter.notifyDataSetChanged();
+			listadapter.notifyDataSetChanged();
+		}
 	}
 
 
